On the delivery-result screen, one tap on the confirm-receipt button sends the confirmation straight away. There is no prompt, although receipt cannot be taken back. Nothing stops a second tap while the first request is still running, so the same order can be confirmed twice. Before sending, the screen should ask the user to confirm and show how much time is left before the system confirms on its own, with that figure kept current. Only one confirmation may be in flight at a time. The prompt must close when the countdown ends, when a reload shows receipt is no longer pending, or when the screen goes away.

Today the confirm-receipt button gets its click listener inside the success callback of `loadData`, and only when `getEndDateTime()` is above zero. The listener captures `data` from that response. On a tap it shows `LoadingDialog` with `R.string.submit` and calls `GroupApi.confirmReceipt` with the response's order id. When that succeeds, the screen finishes and, for `fromType` 1, opens `OrderDetailActivity`. Nothing sits between the tap and the network call, and no state says a request is already running.

That causes two problems. First, receipt confirmation is final, and the button sits right under a list the user scrolls and pulls to refresh, so a stray tap commits the order. Second, a quick second tap reaches the same listener again and sends a second `confirmReceipt` for the same order id. The loading dialog probably blocks touches once it is up, but nothing in this class relies on that. The back and message buttons already go through `ClickUtils.canClick()`; the confirm button does not.

The screen already knows how long is left: `ReceiptCountDown` gets one tick per second and writes "还剩 … 系统将默认自动收货" into `mHint`. A confirmation prompt is the natural place to repeat that, so the user can decide to wait and let the system confirm.

I want a plain confirmation dialog. `android.app.AlertDialog` from the platform is enough. It needs no new library, and its `setMessage` can be called again while the dialog is showing, which is what live updates of the remaining time need. A custom layout would be more code for no gain here.

The listener no longer needs to be rebuilt on every load. I set it once in `initViews` and run it through `ClickUtils.canClick()`, the same way `onViewClicked` does. It then opens the dialog. The data it needs moves into fields. `receiptRecord` holds the `TechnologyRecordBean` from the newest load that still has receipt pending. I store the bean instead of copying the order id into a field, so I make no assumption about the id's type; every use stays `record.getOrderId()`, as the code does today. `remainingMillis` holds the time left. `confirmDialog` holds the open dialog, and `submitting` is true while a request is in flight.

In the success path, the pending branch sets `receiptRecord` and `remainingMillis`, starts the timer with that same millisecond value, and refreshes an open dialog's text. The branch with nothing pending clears both fields and closes any open dialog, because there is nothing left to confirm. The old timer is still cancelled before either branch, so at most one countdown updates these fields. The comment that said the handler is replaced on each load becomes false, so it goes.

The confirmation itself becomes its own method. It returns at once if `submitting` is set or there is no record. Otherwise it takes a local copy of `receiptRecord`, sets `submitting`, disables `mBut`, shows the same loading dialog and calls `confirmReceipt`. On success it behaves exactly as before: it dismisses the loading dialog, finishes the screen and opens the order detail page only for `fromType` 1. The detail page gets the id of the order that was actually confirmed, even if a refresh replaced the field in the meantime. On failure it clears `submitting`, enables the button again and shows the server message in a toast, as the current failure branch does.

The dialog method also returns early when a submission is running, when there is no record, or when a dialog is already showing, so two fast taps cannot stack two dialogs. The dismiss listener clears `confirmDialog` only if it still points at that dialog, so a late callback cannot wipe out a newer one. Tapping "确认" dismisses the dialog and then submits. Tapping "取消" just dismisses it.

The countdown ties in at three places. Each tick stores `millisUntilFinished` in `remainingMillis` and rewrites the dialog message if a dialog is open. The tick branch for no time left, and `onFinish` when the activity is still alive, both close the dialog before they reload. Once the deadline passes the server has presumably confirmed on its own, and the reload that follows will usually hide the button. `onDestroy` closes the dialog along with cancelling the timer, so finishing the screen with the prompt open does not leak a window.

An example. A load returns `endDateTime` 3600. Today that starts a 3,600,000 ms countdown, and one tap sends `confirmReceipt` at once. After the change the same load sets `remainingMillis` to 3,600,000 and starts the same countdown. A tap opens a dialog that reads "确认后将完成本次成果交付的收货，且无法撤销。" followed by "还剩" + `DateUtils.formatCountdown(remainingMillis)` + "，到期系统将默认自动收货。". The figure changes each second while the dialog is open. Nothing goes to the server until "确认" is pressed.

A second example: a double tap on the button. Today both taps run the listener and both send a request for the same order. After the change, the second tap is either dropped by `canClick()` or finds a dialog already showing and returns. After "确认", `submitting` is true and the button is disabled until the request answers.

Some edge cases. A pull-to-refresh or an `onRestart` reload can land while the dialog is open. If receipt is still pending, only the record and the remaining time update and the dialog stays open with new text. If it is no longer pending, the dialog closes. If the countdown ends while the dialog is open, the dialog closes and the reload runs. If a submission fails, the user can tap again because the flag and the button are reset. A reload during submission leaves the disabled state alone.

Callers are unaffected. `start` keeps its signature, and `OrderDetailsActivity` still passes `fromType` 0, so after confirming it still just closes. The generated view binding still calls `onViewClicked`, which does not change. The one visible behaviour change is the requested prompt.

A test should pin down these points. A tap does not call `confirmReceipt` until the dialog is confirmed. Two taps give at most one dialog and at most one request. A failed request enables the button again. A reload with `endDateTime` 0 or the end of the countdown closes an open dialog. The order id sent and opened for `fromType` 1 is the one from the record captured at submission.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -117,6 +118,26 @@
      * each reload would add another timer that later triggers its own reload.
      */
     private ReceiptCountDown countDownTimer;
+    /**
+     * The record from the newest load that still has receipt pending; the confirm button always
+     * submits this one. Null when nothing is waiting for confirmation.
+     */
+    private TechnologyRecordBean receiptRecord;
+    /**
+     * Receipt time left as last reported by the countdown, shown in the confirm dialog so the user
+     * knows how long remains before the system confirms on its own.
+     */
+    private long remainingMillis;
+    /**
+     * The confirm dialog while it is open; kept so ticks can update its text and so it can be
+     * closed when the countdown ends, a reload hides the button or the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a receipt request is sent until it answers, so a second tap cannot
+     * send the same confirmation twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -140,6 +161,14 @@
         // setData refreshes rows.
         mDataList.getItemAnimator().setChangeDuration(0);
         mDataList.setAdapter(adapter);
+        // The button always asks first, because confirming receipt cannot be undone. Rapid repeat
+        // taps are dropped the same way as for back and the message page.
+        mBut.setOnClickListener((view) -> {
+            if (!ClickUtils.canClick()) {
+                return;
+            }
+            showConfirmDialog();
+        });
         mGifImageView.setImageResource(R.mipmap.loading1);
 
         // Only pull-down refresh is used; the whole record list comes back in one request.
@@ -228,34 +257,21 @@
                 // the hint.
                 if (data.getResultObj().getEndDateTime() > 0) {
                     mBut.setVisibility(View.VISIBLE);
-                    countDownTimer = new ReceiptCountDown(data.getResultObj().getEndDateTime() * 1000L, mHint);
+                    // The button's handler reads this record, so it always submits the newest
+                    // response's order id.
+                    receiptRecord = data.getResultObj();
+                    remainingMillis = data.getResultObj().getEndDateTime() * 1000L;
+                    countDownTimer = new ReceiptCountDown(remainingMillis, mHint);
                     countDownTimer.start();
-                    // The click handler is replaced on every successful load, so it captures the
-                    // newest response's order id.
-                    mBut.setOnClickListener((view)->{
-                        LoadingDialog.show(activity, R.string.submit);
-                        GroupApi.confirmReceipt(data.getResultObj().getOrderId(), new ApiCallback<Object>() {
-                            @Override
-                            public void onSuccess(@NonNull RequestBean<Object> result) {
-                                LoadingDialog.dismiss();
-                                // Because the screen finishes before the order detail page starts,
-                                // pressing back from that page does not return here.
-                                ExperienceConfirmActivity.this.finish();
-                                if(fromType==1) {
-                                    OrderDetailActivity.Companion.start(activity,data.getResultObj().getOrderId());
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(@NonNull String message, int code) {
-                                LoadingDialog.dismiss();
-                                ToastUtil.show(activity, message);
-                            }
-                        });
-                    });
+                    updateConfirmDialogMessage();
                 } else {
                     mBut.setVisibility(View.GONE);
                     mHint.setVisibility(View.GONE);
+                    receiptRecord = null;
+                    remainingMillis = 0;
+                    // Receipt is no longer pending, so a dialog left open from before has nothing
+                    // to confirm.
+                    dismissConfirmDialog();
                 }
             }
 
@@ -279,6 +295,104 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Closes the confirm dialog so it does not outlive the window it belongs to.
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Asks before confirming receipt, because the confirmation cannot be taken back. The message
+     * names the time left so the user can also choose to let the system confirm on its own.
+     */
+    private void showConfirmDialog() {
+        if (submitting || receiptRecord == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("确认收货")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("确认", (d, which) -> {
+                    d.dismiss();
+                    submitConfirmReceipt();
+                })
+                .create();
+        dialog.setOnDismissListener((d) -> {
+            // Only forget the dialog if it is still the current one.
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        String message = "确认后将完成本次成果交付的收货，且无法撤销。";
+        if (remainingMillis > 0) {
+            message += "\n还剩" + DateUtils.formatCountdown(remainingMillis) + "，到期系统将默认自动收货。";
+        }
+        return message;
+    }
+
+    /**
+     * Rewrites the open dialog's text with the current time left; does nothing when no dialog is
+     * showing.
+     */
+    private void updateConfirmDialogMessage() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sends the receipt confirmation for the current record. Only one request runs at a time, and
+     * the button stays disabled until it answers.
+     */
+    private void submitConfirmReceipt() {
+        if (submitting || receiptRecord == null) {
+            return;
+        }
+        // The record is taken once so the success path opens the same order that was confirmed,
+        // even if a refresh replaces the field meanwhile.
+        TechnologyRecordBean record = receiptRecord;
+        submitting = true;
+        mBut.setEnabled(false);
+        LoadingDialog.show(activity, R.string.submit);
+        GroupApi.confirmReceipt(record.getOrderId(), new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(@NonNull RequestBean<Object> result) {
+                submitting = false;
+                LoadingDialog.dismiss();
+                // Because the screen finishes before the order detail page starts,
+                // pressing back from that page does not return here.
+                ExperienceConfirmActivity.this.finish();
+                if(fromType==1) {
+                    OrderDetailActivity.Companion.start(activity,record.getOrderId());
+                }
+            }
+
+            @Override
+            public void onFailed(@NonNull String message, int code) {
+                // Lets the user try again after a failed request.
+                submitting = false;
+                mBut.setEnabled(true);
+                LoadingDialog.dismiss();
+                ToastUtil.show(activity, message);
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.menu01})
@@ -325,6 +439,10 @@
         public void onFinish() {
             // Skips the reload if the activity has already been destroyed.
             if (!isDestroyed()) {
+                // The system confirms on its own once time runs out, so an open prompt is closed
+                // before reloading.
+                remainingMillis = 0;
+                dismissConfirmDialog();
                 loadData(2);
             }
         }
@@ -332,6 +450,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
+            // Keeps the confirm dialog's remaining time in step with the hint.
+            remainingMillis = millisUntilFinished;
+            updateConfirmDialogMessage();
             try {
                 if(hintView != null) {
                     // A tick with time left shows the hint; a tick with none left hides it and
@@ -354,6 +475,7 @@
                         hintView.setText(spannableString);
                     } else {
                         hintView.setVisibility(View.GONE);
+                        dismissConfirmDialog();
                         loadData(2);
                     }
                 }
